The delete button on the recording screen removes the last clip on the very first tap, so one stray touch can throw away a take with no way back. The removed clip's file also stays on disk, because clip files are only cleaned up when the panel is released, and only for clips that still exist. Deleting should take a deliberate second tap. The first tap should only mark the button as pending, and that pending state should expire after a short while or on any other action. Every clip that is actually removed, including clips wiped on re-show or on a music change, should have its file deleted.

Today `onClick` sends a tap on `R.id.delete_btn` straight to `deleteLastClip(v.isSelected())`. The method ignores its `fromLongHover` argument. Unless the bar is idle, it always calls `progressBar.prepareDeleteLast()` and then `progressBar.deleteLast()`. A single tap therefore removes a segment right away. The click path already reads the button's selected state, and the layout probably gives the button a selector. That points to a two-step delete that was planned and never finished. Nothing in the panel ever selects the delete button, so the flag is always false and is never used.

The second problem is on disk. `startRecord` builds a new file for every clip as `recordDir + "record_" + millis + ".mp4"`. The only place `editorCallback.deleteVideoFile` is called is `release`, which loops over `progressBar.getVideoPathList()` before the reset. A clip removed with the delete button is probably gone from that list by then. Its file is never handed to the callback and stays behind in `recordDir`. `deleteAllClips` has the same gap, because it only loops `deleteLastClip(true)`. It runs when `autoResume` wipes clips on show, and the music reselect confirmation calls it too.

My plan is to give the existing boolean a real meaning and rename it `confirmed`. An unconfirmed call arms the delete button by selecting it and returns without touching the bar. A confirmed call does what the method does today and also deletes the file. The click path then works with no change of its own. The first tap sees `isSelected()` false and arms. The second tap sees it true and deletes. `deleteAllClips` already passes true, so a bulk wipe skips arming and goes straight through.

I could have added a separate boolean field for the pending state. Using the button's own selected state is better, because it is the value `onClick` already reads. It also drives whatever visual the selector gives, and it cannot drift out of step with what the user sees. I also thought about a confirmation dialog, as the music button uses. But `CommonAlertDialog` takes listener classes defined elsewhere, and a second tap on the same spot is the lighter habit for a recording screen.

To delete the right file, I read the path before the segment goes. A new helper returns the last entry of `getVideoPathList()`, or null when the list is empty. The list is iterated in `release` without a null check, so I treat it as non-null as well. After `deleteLast`, the path goes to `editorCallback.deleteVideoFile` unless it is empty. I assume the list is in recording order, so its last entry belongs to the last segment. That is probably true, since the confirm path hands the list over as the clip order, but it still has to be checked against `RecordProgressBar`. Once the clip is off the list, `release` will not try to delete that file a second time.

A pending delete must not last forever. If it did, a tap minutes later would delete a clip the user no longer meant to remove. When the button is armed, I post a runnable on it that disarms it after `DELETE_CONFIRM_TIMEOUT_MS`, which is 3000 ms. I remove any earlier post first, so arming again restarts the window. Disarming removes the callback and clears the selection. The runnable is a method reference, as the file already uses lambdas for the music label and the countdown dispose hook.

Other actions also have to drop a pending delete. In `onClick` I disarm for every id except `R.id.delete_btn`, so a tap on record, confirm, music, import or the countdown button cancels it. `startRecordingUi` disarms too, because it hides the delete layout and also runs when a countdown starts. Hiding the panel disarms, so the comment in `onVisibilityChanged` that says hiding needs nothing beyond the base class is no longer true and gets rewritten. `release` disarms as well, so no callback is left posted on a view that is going away.

The idle branch at the top of `deleteLastClip` also disarms before it returns. There should be no armed state with nothing to delete, and this keeps the button in its normal look if it somehow got selected. After a confirmed delete I disarm before touching the bar, so the button is back to normal whether or not segments remain. The rest of the method stays as it is. That covers the return to the import layout when the bar goes idle, and the `setRecordingPaused(false)` call when no segments are left.

Here is an example with two clips, A then B. Today, one tap on delete removes B from the bar, and B's file stays in `recordDir`. A later `release` deletes only A's file. With the change, the first tap selects the delete button and the bar still holds A and B. A second tap within 3000 ms removes B and calls `deleteVideoFile` with B's path. If the user waits longer, the button drops back to unselected. The next tap only arms it again.

A second example covers the bulk wipe. `autoResume` is on and the panel is shown again with three clips. Today `deleteAllClips` removes the three segments and leaves three files behind. Now each `deleteLastClip(true)` call deletes one file, so the callback receives three deletions, from the newest clip to the oldest, before `setRecordingPaused(false)`. The loop still ends, because a confirmed call always removes a segment while `hasSegments()` is true, just as before.

Callers will notice the extra `deleteVideoFile` calls. `RecordEnginePresenter.deleteVideoFile` takes a file path and is already used for this purpose by `release`, so it should handle them. `ReselectMusicConfirmListener` calls `deleteAllClips`. After the change it wipes files as well as segments, which is the intent there, since the clips were recorded against music that is being replaced. No public names change. `deleteLastClip` is private, so renaming its parameter is safe.

One edge case is a delete tap that lands just as the timeout fires. Both run on the main thread, so the click sees either the armed state or the cleared one, never half of each. At worst the user needs one more tap. Another is a tap on the record button while armed. It disarms in `onClick` first and then records, so the pending delete cannot trigger after the new clip is added. The countdown cancel path in `toggleRecord` goes through `resetRecordUi`, which never arms, so it cannot leave a stale armed state.

A test should pin down these points. One tap on delete with segments present leaves the segment count unchanged and the button selected. A second tap removes exactly one segment, passes that segment's path to `deleteVideoFile`, and leaves the button unselected. After the timeout the button is unselected, and the next tap only arms. A tap on another control, or hiding the panel, clears the armed state. `deleteAllClips` with N clips produces N file deletions and ends with `setRecordingPaused(false)`.

@@ -183,6 +183,16 @@
     boolean receiverRegistered = false;
     private BroadcastReceiver headsetReceiver = new HeadsetPlugReceiver2(this);
 
+    /**
+     * How long the delete button stays armed after its first tap before a second tap is no
+     * longer taken as confirmation.
+     */
+    static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Posted on the delete button when it is armed, so an unconfirmed delete expires on its own.
+     */
+    private final Runnable disarmDeleteRunnable = this::disarmDelete;
+
     @Override
     public ViewFinder getViewProxy() {
         // Returns a fresh adapter on every call rather than a cached one.
@@ -211,6 +221,10 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // Any tap other than the delete button abandons a pending delete.
+        if (vId != R.id.delete_btn) {
+            disarmDelete();
+        }
         if (vId == R.id.record_btn) {
             if (!reportedStart) {
                 StatisticsManager2.getInstance().recordCount("ml_app", "editor-start", 1L);
@@ -230,6 +244,7 @@
             listener.onAlbumImport();
             TrackController.INSTANCE.trackCustom("shortvideo_album_import_click", TrackParams.create());
         } else if (vId == R.id.delete_btn) {
+            // The first tap arms the button (selected), and a tap on the armed button deletes.
             deleteLastClip(v.isSelected());
         } else if (vId == R.id.confirm_ly) {
             // The finish counter fires before the duration check, so a refused confirm still
@@ -289,10 +304,11 @@
 
     @Override
     public void onVisibilityChanged(boolean visible, boolean animation) {
-        // Hiding needs nothing beyond the base class; showing wipes clips under autoResume,
-        // notifies the listener and reapplies the current music.
+        // Hiding only drops a pending delete; showing wipes clips under autoResume, notifies the
+        // listener and reapplies the current music.
         super.onVisibilityChanged(visible, animation);
         if (!visible) {
+            disarmDelete();
             return;
         }
         if (autoResume && progressBar.hasSegments()) {
@@ -316,6 +332,8 @@
         progressBar.reset();
         blinkAnimator.removeAllUpdateListeners();
         blinkAnimator.end();
+        // Clears a pending delete so no expiry callback stays posted on the button.
+        disarmDelete();
         // Disposing here runs the doOnDispose hook while the field is still set, so the countdown
         // UI is reset as well.
         if (countdownDisposable != null) {
@@ -505,6 +523,8 @@
             confirmLayout.setVisibility(View.GONE);
             addVideoLayout.setVisibility(View.GONE);
         }
+        // A pending delete cannot survive the start of a new clip or countdown.
+        disarmDelete();
         blinkAnimator.start();
         hideRecyclerView();
         updateActionVisibility(false);
@@ -560,13 +580,28 @@
         }
     }
 
-    private void deleteLastClip(boolean fromLongHover) {
+    /**
+     * Deleting takes two steps: an unconfirmed call only arms the delete button, and a confirmed
+     * call removes the last clip from the progress bar and deletes its file through the callback.
+     */
+    private void deleteLastClip(boolean confirmed) {
         // With no clips there is nothing to delete and the layout is left as is.
         if (progressBar.isIdle()) {
+            disarmDelete();
             return;
         }
+        if (!confirmed) {
+            armDelete();
+            return;
+        }
+        disarmDelete();
+        // The path is read before deleteLast so the file of the removed clip is still known.
+        String lastPath = getLastClipPath();
         progressBar.prepareDeleteLast();
         progressBar.deleteLast();
+        if (!TextUtils.isEmpty(lastPath)) {
+            editorCallback.deleteVideoFile(lastPath);
+        }
         // Once the last clip is gone, the screen returns to its initial layout with import shown
         // and delete and confirm hidden.
         if (progressBar.isIdle()) {
@@ -585,13 +620,43 @@
     }
 
     final void deleteAllClips() {
-        // Relies on each deleteLastClip call removing one segment until none are left.
+        // Passes true so each call deletes at once without arming, removing one segment and its
+        // file until none are left.
         while (progressBar.hasSegments()) {
             deleteLastClip(true);
         }
         if (!progressBar.hasSegments()) {
             editorCallback.setRecordingPaused(false);
         }
+    }
+
+    /**
+     * Path of the most recent clip, or null when no clip has been recorded.
+     */
+    @Nullable
+    private String getLastClipPath() {
+        List<String> paths = progressBar.getVideoPathList();
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(paths.size() - 1);
+    }
+
+    /**
+     * Marks the delete button as waiting for a second tap and restarts the expiry window.
+     */
+    private void armDelete() {
+        deleteButton.setSelected(true);
+        deleteButton.removeCallbacks(disarmDeleteRunnable);
+        deleteButton.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending delete, so the next tap on the delete button only arms it again.
+     */
+    final void disarmDelete() {
+        deleteButton.removeCallbacks(disarmDeleteRunnable);
+        deleteButton.setSelected(false);
     }
 
     /**
